The shop page's grid is described only by a comment: five 130x94 cells with 8 px padding inside the 666x110 grid rectangle. No page can ask where a given cell sits, or which cell a touch on the design surface falls in. Each page would have to redo that arithmetic and could drift from the grid rectangle. Layout should give the cell geometry itself: the place of each cell, and the cell under a point, with misses reported clearly.

Layout holds the fixed rectangles the pages pass to addComponent. For the shop, it gives the grid as GRID_X = 2, GRID_Y = 256, GRID_WIDTH = 666, GRID_HEIGHT = 110. The section comment says the grid is one row of five 130x94 cells with 8 px padding. That is the only place the cell size appears. It is prose, so nothing can read it. A page that highlights a cell or maps a tap to an item must hard-code 130, 94 and 8 again.

The numbers fit only one way. Five cells of 130 make 650, and 650 plus 8 on each side gives exactly 666. A height of 94 plus 8 above and below gives exactly 110. So the padding is an outer margin inside the grid rectangle, and the cells sit edge to edge with no gaps between them. I want Layout to record this as constants next to the grid line: the column count, the padding, and the cell width and height. Then the sizes live in the same place as the rectangle they must add up to. I will reword the comment so it names the outer margin and does not suggest gaps.

The next step could be to add five separate cell-rectangle constants, in the style of the other sections. That would repeat the same width and height five times. It would also leave the hit test unsolved. Small static methods on the same constants do both jobs. gridCellX(column) gives a cell's left edge, gridCellY() gives the shared top edge, and gridCellAt(x, y) gives the column under a design-surface point. The class stays final, with no instances, and every existing constant keeps its name and value. So all current addComponent and setPivot calls compile and receive what they receive today. The class comment says the class holds only rectangles, so I will widen it to mention the grid cell lookups.

The edge cases are the rims. gridCellAt returns -1 for any point in the 8 px margin or outside the grid rectangle. It also returns -1 for the band to the right of the last cell. Integer division alone would map that band to column 5, so the result must be checked against GRID_COLUMNS. Points left of the first cell must be rejected before dividing. Otherwise truncation toward zero would turn x - left = -5 into column 0. A cell includes its left and top edges but not its right and bottom edges, so neighbouring cells never both claim a pixel. For gridCellX, a column outside 0 to 4 is a programming error, not a miss, so it throws IndexOutOfBoundsException rather than returning a position off the grid.

Here are some values from the new lines. The first cell's left edge is 2 + 8 = 10, and the top edge is 256 + 8 = 264. Column 4 starts at 10 + 4 * 130 = 530 and ends at 660. Adding the 8 px margin gives 668, which is GRID_X + GRID_WIDTH. The point (600, 300) gives (600 - 10) / 130 = 4, so column 4. The point (665, 300) gives 655 / 130 = 5, which is past the last column, so -1. The point (5, 300) lies left of 10, so -1. The point (100, 360) lies below 264 + 94 = 358, so -1. Today none of these answers exist in code. A caller would need its own copy of the arithmetic.

A test should pin down several things. GRID_PADDING * 2 plus GRID_COLUMNS * GRID_CELL_WIDTH must equal GRID_WIDTH, and GRID_PADDING * 2 + GRID_CELL_HEIGHT must equal GRID_HEIGHT, so a later change to the rectangle cannot silently break the cells. gridCellAt must return the right column for the corner points of each cell, and -1 just outside each rim. gridCellX must throw for -1 and 5.

@@ -2,12 +2,15 @@
 
 /**
  * Fixed places of the page widgets on the 800x480 design surface: x, y, width and height of each
- * rectangle the pages hand to addComponent.
+ * rectangle the pages hand to addComponent, plus the cell geometry of the shop grid so pages can place
+ * and hit-test its cells without repeating the arithmetic.
  */
 final class Layout {
-    // shop (ModeSelectScene): preview over a one-row grid of five 130x94 cells (8 px padding), tab arrows at its right
+    // shop (ModeSelectScene): preview over a one-row grid of five 130x94 cells, edge to edge inside an 8 px
+    // margin of the grid rectangle, tab arrows at its right
     static final int PREVIEW_X = 10, PREVIEW_Y = 76, PREVIEW_WIDTH = 480, PREVIEW_HEIGHT = 180;
     static final int GRID_X = 2, GRID_Y = 256, GRID_WIDTH = 666, GRID_HEIGHT = 110;
+    static final int GRID_COLUMNS = 5, GRID_PADDING = 8, GRID_CELL_WIDTH = 130, GRID_CELL_HEIGHT = 94;
     static final int FIRST_TAB_X = 674, FIRST_TAB_Y = 271, FIRST_TAB_WIDTH = 60, FIRST_TAB_HEIGHT = 80;
     static final int SECOND_TAB_X = 736, SECOND_TAB_Y = 271, SECOND_TAB_WIDTH = 60, SECOND_TAB_HEIGHT = 80;
     static final int HINT_X = 10, HINT_Y = 360, HINT_WIDTH = 482, HINT_HEIGHT = 120;
@@ -49,6 +52,30 @@
     // loading overlay (OverlayPage): the whole surface
     static final int OVERLAY_X = 0, OVERLAY_Y = 0, OVERLAY_WIDTH = 800, OVERLAY_HEIGHT = 480;
 
+    /** Left edge, on the design surface, of the shop grid cell in the given column. */
+    static int gridCellX(int column) {
+        if (column < 0 || column >= GRID_COLUMNS) {
+            throw new IndexOutOfBoundsException("grid column " + column);
+        }
+        return GRID_X + GRID_PADDING + column * GRID_CELL_WIDTH;
+    }
+
+    /** Top edge, on the design surface, shared by every shop grid cell. */
+    static int gridCellY() {
+        return GRID_Y + GRID_PADDING;
+    }
+
+    /** Column of the shop grid cell under the design-surface point, or -1 if the point misses every cell. */
+    static int gridCellAt(int x, int y) {
+        int left = GRID_X + GRID_PADDING;
+        int top = gridCellY();
+        if (x < left || y < top || y >= top + GRID_CELL_HEIGHT) {
+            return -1;
+        }
+        int column = (x - left) / GRID_CELL_WIDTH;
+        return column < GRID_COLUMNS ? column : -1;
+    }
+
     private Layout() {
     }
 }
